The action lore for armatech items repeats the same check and the same three tooltip lines for each of the attack, crit and click modes. Any change to how a mode is shown has to be made three times in step, and it is easy for one copy to drift. The translation for each mode is also looked up twice. Please restructure this so that each mode goes through one shared path. The tooltip output and mode order must stay exactly as they are now.

When the stack holds the armatech item and `Screen.m_96638_()` is true, `execute` builds `itemId` from the registry key and then runs the same block three times, once each for "attack", "crit" and "click". Between blocks only the value put into `modeId` changes. Each block builds the key `itemId + "." + modeId`, translates it with `Component.m_237115_`, and compares the raw key with the result. If they differ, it adds a blank line, the header from `ArmatechTooltipReturnProcedure.execute(modeId)`, and the translated text with `colorPrefix` in front. The translation is done once for the test and again for the line.

The weak point is the three copies. If the header format or the layout changes, all three must be edited the same way. The comment even says "The same test repeats for crit and click", which admits the copying. I want one private static helper that takes `itemId`, `modeId`, `colorPrefix` and `tooltip` and handles a single mode. `execute` then loops over a fixed array {"attack", "crit", "click"} in that order, so the tooltip keeps its sequence. Inside the helper, the key is built once and translated once. The result is kept in a local, and that local serves both the test and the final line. `m_237115_(key).getString()` gives the same string for the same key within one call, so this does not change the output.

I also looked at keeping the `modeId` local and just reassigning it in a loop. That would work, but the loop variable is cleaner. Java does not let a loop variable shadow a local of the same name, so the `String modeId = "";` declaration at the top has to go. Nothing else in the method reads it after the loop. `itemId` and `colorPrefix` stay as they are. The comment about the first four characters of the registry key still holds. The comment about the mode test moves to the helper, where the test now lives. The public signature of `execute` stays the same, so callers are unaffected.

Take an item whose key is zoe:blade, with color "b", where only `item.zoe.blade.crit` has a translation, say "Strikes twice". Today the attack check finds the key unchanged and adds nothing. The crit check adds " ", the crit header, and "§bStrikes twice". The click check adds nothing. After the refactor the loop visits attack, crit and click in that order, and the helper adds exactly the same three lines for crit only. If all three keys have translations, both versions add nine lines, ordered attack, crit, click. If Shift is not held, the else branch is untouched and still adds the single grey italic hint.

Edge cases are the same as before. Null `color` or `tooltip` still returns early, before the loop. A stack holding a different item still adds nothing. A translation that happens to equal its own key is still treated as missing, because the helper uses the same `equals` comparison on the same strings.

A test should cover three cases: an item with no mode translations adds nothing, an item with only crit translated adds exactly three lines in the order blank, header, colored text, and an item with all three modes adds nine lines in the order attack, crit, click. Those cases show that the shared path matches the old repeated blocks.

@@ -18,7 +18,6 @@
 		if ((color == null || tooltip == null))
 			return;
 		String itemId = "";
-		String modeId = "";
 		String colorPrefix = "";
 		if ((itemstack.m_41777_()).m_41720_() == arma.m_41720_()) {
 			if (Screen.m_96638_()) {
@@ -26,29 +25,23 @@
 				// Drops the first four characters of the registry key string, so a key of
 				// zoe:blade yields item.zoe.blade.
 				itemId = "item.zoe." + ForgeRegistries.ITEMS.getKey(arma.m_41720_()).toString().substring(4);
-				modeId = "attack";
-				// A mode is shown only when the text from m_237115_ differs from the raw key
-				// string. The same test repeats for crit and click.
-				if (!(itemId + "." + modeId).equals(Component.m_237115_(itemId + "." + modeId).getString())) {
-					tooltip.add(Component.m_237113_(" "));
-					tooltip.add(Component.m_237113_(ArmatechTooltipReturnProcedure.execute(modeId)));
-					tooltip.add(Component.m_237113_((colorPrefix + Component.m_237115_(itemId + "." + modeId).getString())));
-				}
-				modeId = "crit";
-				if (!(itemId + "." + modeId).equals(Component.m_237115_(itemId + "." + modeId).getString())) {
-					tooltip.add(Component.m_237113_(" "));
-					tooltip.add(Component.m_237113_(ArmatechTooltipReturnProcedure.execute(modeId)));
-					tooltip.add(Component.m_237113_((colorPrefix + Component.m_237115_(itemId + "." + modeId).getString())));
-				}
-				modeId = "click";
-				if (!(itemId + "." + modeId).equals(Component.m_237115_(itemId + "." + modeId).getString())) {
-					tooltip.add(Component.m_237113_(" "));
-					tooltip.add(Component.m_237113_(ArmatechTooltipReturnProcedure.execute(modeId)));
-					tooltip.add(Component.m_237113_((colorPrefix + Component.m_237115_(itemId + "." + modeId).getString())));
+				for (String modeId : new String[]{"attack", "crit", "click"}) {
+					addModeLines(itemId, modeId, colorPrefix, tooltip);
 				}
 			} else {
 				tooltip.add(Component.m_237113_("§7§o" + Component.m_237115_("tooltip.zoe.armatech.advanced").getString()));
 			}
 		}
 	}
+
+	// A mode is shown only when the text from m_237115_ differs from the raw key string.
+	private static void addModeLines(String itemId, String modeId, String colorPrefix, List<Component> tooltip) {
+		String key = itemId + "." + modeId;
+		String text = Component.m_237115_(key).getString();
+		if (!key.equals(text)) {
+			tooltip.add(Component.m_237113_(" "));
+			tooltip.add(Component.m_237113_(ArmatechTooltipReturnProcedure.execute(modeId)));
+			tooltip.add(Component.m_237113_((colorPrefix + text)));
+		}
+	}
 }
